When the warning list becomes empty after showing two alerts, both alert rows are hidden but the alert animation started for them is never stopped. An emission with no records should end the animation too, so nothing keeps animating behind hidden rows.

The alert animation is reset only from inside the blocks that fill a row. The first row's block calls cancelAlertAnimations, and the second row's block calls it again and then startAlertAnimation. Both calls therefore depend on there being a record to show. The visibility assignments at the end have no such dependency: they run for an empty list as well and set clsAlert and cslAlert2 to GONE. So the rows and the animation fall out of step exactly when the last warnings disappear.

Take a list of two records followed by an empty one. Today the first emission cancels twice, starts once and shows both rows. The empty one fills no row, so it reaches neither cancel and only hides the views; whatever startAlertAnimation set going is left alone, and if it repeats, which is probably the case, it goes on for rows nobody sees. With the reset moved out of the row blocks, the first emission cancels once and starts once, and the empty one cancels and starts nothing before hiding the rows.

I could add a cancel just for the empty case, but that would make a third copy of the same call, each tied to a different list size. The animation is a property of the whole list rather than of one row, so one unconditional cancel followed by a start for two or more records states the rule in one place. I keep it ahead of the visibility assignments, because cancelling and starting already come before them today and I have no reason to disturb that order. Cancelling when nothing is running should be harmless, since a first emission with a single record already does it.

A single record still cancels without starting, and three records still start the animation once. The header comment describes the reset as part of the work for each row, so it has to change as well. The collector is passed to collect on getEarlyWarningFlow, and that usage is unaffected. A test should pin down that two records followed by an empty list end with a cancel and no further start, and that one record never starts the animation.

@@ -1,9 +1,9 @@
 /*
  * Shows up to the first two early-warning records from a flow in the home fragment's two alert
  * rows. emit passes each list to updateAlertViews. For each row, that method sets the text, the
- * icon for the alert type and the background for the alert level, resets the alert animation and
- * records a tracking event. It then sets the visibility of both rows. Records after the second are
- * ignored.
+ * icon for the alert type and the background for the alert level, and records a tracking event. It
+ * then resets the alert animation, which is started only for two or more records, and sets the
+ * visibility of both rows. Records after the second are ignored.
  */
 package com.quaronia.weather.module.main.home
 
@@ -44,8 +44,6 @@
                         null
                     )
                 }
-                // This only cancels, so with exactly one record no alert animation runs.
-                fragment.cancelAlertAnimations()
                 SensorsTracker.trackOptionalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }
@@ -66,11 +64,13 @@
                     )
                 }
                 SensorsTracker.trackOptionalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // Any running animation is cancelled before a new one starts, so each emission
-                // with two or more records restarts it once.
-                fragment.cancelAlertAnimations()
-                fragment.startAlertAnimation()
             }
+        }
+        // Any running animation is cancelled for every list, including an empty one, so it never
+        // outlives the rows it was started for. Only two or more records start it again.
+        fragment.cancelAlertAnimations()
+        if (dbs.size >= 2) {
+            fragment.startAlertAnimation()
         }
         // Visibility is set after the content, from the same size checks used above.
         fragment.binding.clsAlert.visibility = if (dbs.isNotEmpty()) View.VISIBLE else View.GONE
